OrderDetailsTask reports the "server busy" failure in two separate places, the empty-reply path and the transport-failure path. Each copies the same listener check and message text, so they can drift apart. Both failure cases should report through one shared path, with callers seeing exactly the same callbacks as today.

In sendRequest, the retrofit2.Callback handles failure twice. In onResponse, when the parsed body is null, an `else if (listener != null)` branch calls `listener.onError("服务器繁忙，请稍后再试")`. In onFailure, an identical `if (listener != null)` block sends the same literal. The success branch also calls `response.body()` three times. Anyone changing the wording or the null handling of the listener has to remember to do it in both places. The combined `listener != null && response.body() != null` condition also makes the else-branch harder to follow than it needs to be.

I want to move the failure report into one private method on the task. The anonymous callback can reach it directly, because retrofit2.Callback declares no method with that name. onFailure then becomes a single call. onResponse reads the body once into a local, reports failure and returns early when it is null, and otherwise logs and forwards it while a listener is set. I considered only pulling the message into a constant, but that would still leave the two listener checks duplicated. The helper removes both duplications at once.

Observable behaviour must not move. Logging still happens only when a listener is present. With no listener set, nothing is called in any branch, as before. The error text stays exactly the same characters. The existing comment about a 403 leaving body() null and triggering onError is still true, so it stays. Callers such as the order details screen only set `getRequest().orderId` and a Callback, so nothing they use changes. A test should confirm three things: a null body yields exactly one onError with the unchanged message, a transport failure yields the same, and a non-null body yields onSuccess with that same object.

Take a 200 reply whose body parses. Today the listener gets onSuccess(body) after the log line, and afterwards it still does, with body() read once. Take a 403 reply. Today body() is null, so the else-if fires onError("服务器繁忙，请稍后再试"). Afterwards the early return goes through the shared helper, which sends the identical message.

@@ -72,21 +72,29 @@
             public void onResponse(Call<GetOrderDetailsRes> call, Response<GetOrderDetailsRes> response) {
                 // For example, a 200 reply parsed into GetOrderDetailsRes is logged and passed on;
                 // a 403 leaves body() null and triggers onError.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = " , new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                GetOrderDetailsRes body = response.body();
+                if (body == null) {
+                    notifyServerBusy();
+                    return;
+                }
+                if (listener != null) {
+                    Log.e("response = " , new Gson().toJson(body));
+                    listener.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderDetailsRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                notifyServerBusy();
             }
         });
+    }
+
+    // Shared by empty replies and transport failures so both report the same message.
+    private void notifyServerBusy() {
+        if (listener != null) {
+            listener.onError("服务器繁忙，请稍后再试");
+        }
     }
 
     public Retrofit createRetrofit(String baseUrl){
